The status response is shared between the transaction log screen and the kit details screen through the status manager, but its two lists are shared by reference in both directions. Whatever a screen or adapter adds, removes or reorders in the list it gets back changes the response for everyone. The same happens when a caller keeps editing a list it has already handed to a setter. The kit details screen looks up a product by a position it was given earlier, so a shrunken or reordered list can hand it the wrong entry or throw. Each reader should see the lists exactly as the response delivered them.

The class is a plain holder for one delivered-status response. Most of its fields are strings with ordinary accessors. The two fields that carry structure are ProductDtls and TransLogArr, both ArrayList fields. Their getters return the field itself and their setters store whatever reference they are given. The comments already describe what this means. getProductDtls says a caller who adds or removes entries changes what every other reader sees. setTransLogArr says later changes the caller makes to its list show up here too.

That would be harmless if each screen had its own response object. It does not. Both the transaction log screen and the kit details screen take this one object from the shared status manager, and the kit details screen reads its product with getProductDtls().get(position) using an index that came in through its intent. The position was chosen against the list as it stood when the user picked a row. If anything has since removed or reordered entries through the live reference, that index now points at a different product or past the end of the list.

Here is a concrete case. Say the response arrives with three products, A, B and C, and the user opens the third, so the kit details screen gets position 2. Suppose some other reader has meanwhile called getProductDtls().remove(0), perhaps an adapter clearing or trimming its data set. Under the present lines the stored list is now [B, C], and get(2) throws IndexOutOfBoundsException because the size is 2. A reorder instead of a removal is quieter and worse: get(2) succeeds and shows the kit details of the wrong product. With copies, the removal only touches the caller's own list. The stored list stays [A, B, C] and get(2) returns C.

The inbound direction has the same weakness. If code builds a transaction log list, passes it to setTransLogArr and then clears it to reuse the buffer, getTransLogArr today returns that now-empty list, and the transaction log adapter shows nothing. Once the setter keeps its own copy, clearing the caller's list leaves the stored entries in place, and the getter returns them.

The fix that rests on this class's job is for the response to own its lists. The setters store a copy of what they are given, and the getters hand out a fresh copy of what is stored. Readers can then do whatever they like with the list they receive, including passing it to an adapter that mutates its data. None of that reaches the response or the other screen. I want one small private static generic helper that both pairs of accessors use, so the copying rule and its handling of null live in one place.

The other way the present code points toward is returning an unmodifiable view from the getters. That would protect the stored list, but it breaks any caller that legitimately mutates what it receives: an adapter calling sort, clear or add would throw UnsupportedOperationException. The declared return type is also ArrayList, and a view would not fit it without changing signatures that other code relies on. A fresh ArrayList keeps the signature and keeps mutation legal for the caller, and the mutation simply stays private to that caller.

Null handling has to stay as it is. The class comment promises that each field stays null until its setter runs, and callers such as the kit details screen dereference the result directly. Turning null into an empty list here would be a separate behavioural change, and it belongs to a different discussion. So the helper returns null for null, and a non-null list is copied with the ArrayList copy constructor. What callers get when nothing was set is unchanged.

The copy is shallow, and that is deliberate. The element classes live elsewhere, and this class has no business knowing how to clone a product or a log entry. The bug is about membership and order: the index lookup depends on which entries are in the list and where. A change made inside one entry is still seen by every reader, and the comments have to say so plainly so nobody assumes a deep copy.

There is a naming wrinkle. Each list field shares its name with its element type. In an expression such as copyList(ProductDtls), Java resolves the bare name as the field, because a variable obscures a type of the same name in expression context. Inside the generic signature, ArrayList<ProductDtls> still names the class. So the helper call reads naturally, and type inference fixes T to the element type without any explicit type argument.

The response is probably filled by a JSON library that writes the fields reflectively rather than through the setters. In that case the setters' copy never runs for parsed data. That is fine, because the parsed list has no other owner, and the getters' copy is what protects readers afterwards. It still has to be checked that nothing in the status manager fills the lists by calling getProductDtls() or getTransLogArr() and then adding to the result. After this change such writes would go into a throwaway copy and be lost. The manager probably only reads ReasonCode and hands the object on, so I expect no such code, but it is the one place where the new behaviour could bite.

Callers will notice three things. Each getter call now returns a new list object, so two calls are no longer identical by reference. Changes made to a returned list no longer reach the response. Changes made to a list after passing it to a setter no longer reach the response either. The kit details lookup still compiles and returns the same element for the same position when nothing has been disturbed. The transaction log adapter still receives an ArrayList of the same entries, only its own.

The comments need updating because several become false. The class header has to say that the lists are copied both ways. The TransLogArr field comment says it is handed as is to the adapter, which will no longer be true. The getProductDtls and setTransLogArr comments describe exactly the sharing being removed, so they have to describe copying instead. The ProductDtls field comment can gain a sentence on why the ownership matters for the index lookup. The comments on ReasonCode and the string amounts are unrelated and stay as they are.

A test should pin down four cases. Removing an entry from the list returned by getProductDtls leaves a second call returning the original size and order. Clearing a list after passing it to setTransLogArr leaves getTransLogArr returning the original entries. Two getter calls return equal but not identical lists. Both getters return null on a fresh object and after a setter is called with null. One more check is worth having: an element taken from a copy is the same object as the element in the stored list, so the shallow nature is documented by behaviour and not just by comment.

@@ -2,8 +2,10 @@
  * Holds one status response as flat string fields plus two lists, ProductDtls and TransLogArr,
  * each reached through a getter and setter pair. The transaction log screen reads the TransLogArr
  * list, and the kit details screen reads one ProductDtls entry by index. Both screens take this
- * object from the shared status manager rather than from an intent. No field has an initializer,
- * so each stays null until its setter runs.
+ * object from the shared status manager rather than from an intent, so the two lists are copied
+ * on the way in through their setters and on the way out through their getters: no reader can
+ * add, remove or reorder entries that another reader is relying on. No field has an initializer,
+ * so each stays null until its setter runs, and a null list is handed back as null.
  */
 package com.IxreDex.android.DeliveredStatusIBD;
 
@@ -112,12 +114,15 @@
 
     /**
      * The field shares its name with its element type. Java keeps variable and type names apart,
-     * so ArrayList<ProductDtls> in the accessors still names the class.
+     * so ArrayList<ProductDtls> in the accessors still names the class. This object owns the list:
+     * its accessors copy it, so the position the kit details screen looks up keeps pointing at the
+     * entry the response delivered there.
      */
     private ArrayList<ProductDtls> ProductDtls;
 
     /**
-     * Handed as is to the transaction log adapter, and null until setTransLogArr runs.
+     * The transaction log adapter receives a copy from getTransLogArr, never this list itself. It is
+     * null until setTransLogArr runs.
      */
     private ArrayList<TransLogArr> TransLogArr;
 
@@ -267,27 +272,49 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * what every other reader of this response sees. The kit details screen indexes this list by
-     * the position taken from its intent.
+     * Returns a fresh copy of the stored list, or null when none is stored. Adding, removing or
+     * reordering entries in the returned list leaves this response untouched, so every other reader
+     * keeps seeing the entries in the order the response delivered them. The entries themselves are
+     * shared, not copied. The kit details screen indexes this list by the position taken from its
+     * intent.
      */
     public ArrayList<ProductDtls> getProductDtls() {
-        return ProductDtls;
-    }
-
+        return copyList(ProductDtls);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to that list do not show
+     * up here.
+     */
     public void setProductDtls(ArrayList<ProductDtls> productDtls) {
-        ProductDtls = productDtls;
-    }
-
+        ProductDtls = copyList(productDtls);
+    }
+
+    /**
+     * Returns a fresh copy of the stored list, or null when none is stored, for the same reason as
+     * getProductDtls.
+     */
     public ArrayList<TransLogArr> getTransLogArr() {
-        return TransLogArr;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here too.
+        return copyList(TransLogArr);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not show
+     * up here.
      */
     public void setTransLogArr(ArrayList<TransLogArr> transLogArr) {
-        TransLogArr = transLogArr;
+        TransLogArr = copyList(transLogArr);
+    }
+
+    /**
+     * Copies the structure of a list, keeping null as null. The elements are the same objects, so
+     * a change made inside an entry is still seen by every reader; only membership and order are
+     * protected.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
